Every screen change in the app goes through this helper, but only leaving a screen has a transition: finishing always slides out to the right, and starting a screen always gets the system default. A caller cannot start a screen with a chosen transition, cannot leave with a different one (a fade, say, or none), and has to copy the finish-and-animate code to get one. Callers should be able to name the enter and exit animation when starting a screen, starting one for a result, going back, or returning a result. Every existing call must behave exactly as it does now.

The helper starts activities in four ways and finishes them in three. The starting methods, `gotoActivity` and `gotoActivityForResult`, call `startActivity` or `startActivityForResult` and do nothing afterwards. The window manager therefore plays whatever the theme's default transition is. The finishing methods, `backActivityForResult` (with or without a bundle) and `backPreviousActivity`, all go through `exitAnim`. That method calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The transition pair is fixed in one place, and no caller can influence it. Several activities call `exitAnim` directly to leave, so this slide is the app's single leaving animation.

The gap is that the transition is a property of the helper and not of the call. A screen that should fade away, or a checkout flow that should leave without any animation, cannot get that from the helper. Its only option is to inline `finish()` and `overridePendingTransition` itself. In that case the result-passing paths, which build the result intent from a bundle, would have to be copied as well. The same holds for entering a screen: `overridePendingTransition` only takes effect right after `startActivity` or `finish`, so the helper is the natural place to make that call.

I want each path to accept an enter animation and an exit animation as resource ids, in the same order `overridePendingTransition` takes them. The existing signatures stay as they are. I considered replacing the fixed pair with a settable static default. That would be global mutable state, and one screen changing it would silently change the transitions of every other screen. Per-call overloads keep each choice local and leave every existing call untouched.

The core is a new `exitAnim(Activity, int, int)` that finishes the activity and applies the given pair. The one-argument `exitAnim` then delegates to it with `slide_in_left` and `slide_out_right`, so it keeps the exact resources it uses today. `backPreviousActivity` gets a three-argument form that forwards to the new `exitAnim`. `backActivityForResult` with a bundle gets a five-argument form that builds the result intent the same way (extras only when the bundle is not null), sets the result and then calls the new `exitAnim`. I keep the original bundle version as it is rather than routing it through the new one. Routing it would mean repeating the slide resource ids outside `exitAnim`, and the original body is only a few lines. I leave the resultCode-only variant alone, because the callers that need a custom transition there can call `setResult` and `exitAnim(activity, in, out)` themselves.

On the starting side, a five-argument `gotoActivity` first calls the existing three-argument one and then applies the transition. One edge case matters here. The three-argument method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and `overridePendingTransition` exists only on Activity. So the new overload checks `context instanceof Activity` and applies the pair only in that case. For any other context the system default plays, and the javadoc says so. `gotoActivityForResult` always has an Activity, so its six-argument form simply applies the pair after starting.

The value 0 is meaningful to `overridePendingTransition`: passing 0 for both means no animation at all. That is exactly the "leave without a transition" case, so the new `exitAnim` documents it, and I add no separate flag for it. None of the existing overloads pass 0. The one-argument `exitAnim` passes the two slide ids, and the old starting methods never call `overridePendingTransition`, so their behaviour does not change.

Some examples. Today `IntentUtil.exitAnim(this)` finishes and plays `slide_in_left` for the revealed activity and `slide_out_right` for the finishing one. After the change it does the same through the new overload. Today `backPreviousActivity(this, android.R.anim.fade_in, android.R.anim.fade_out)` does not compile. Afterwards it finishes the activity and cross-fades. `gotoActivity(activity, X.class, null, android.R.anim.fade_in, android.R.anim.fade_out)` starts X with no extras and then fades. Called with a non-activity context, it starts X in a new task with the default transition.

Overload resolution needs a check. `gotoActivity` now has two, three and five argument forms. `gotoActivityForResult` has three, four and six. `backActivityForResult` has two, three and five. `backPreviousActivity` has one and three. `exitAnim` has one and three. No two forms have the same arity, so every existing call, such as `gotoActivityForResult(this, SelectAddressActivity.class, bundle, 6020)` or `backActivityForResult(this, 1001)`, still resolves to the method it binds to today. The parameter named `exitAnim` inside the new methods shadows nothing that matters, because Java keeps method and variable names apart.

A test, probably a Robolectric one since these are framework calls, should cover a few things. The one-argument `exitAnim` must still record the slide pair as the pending transition. The three-argument form must record the pair it was given and must finish the activity. The five-argument `backActivityForResult` must set the result code and carry the bundle's extras. The five-argument `gotoActivity` with an Application context must start the target with the new-task flag and must not throw.

@@ -30,6 +30,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #gotoActivity(Context, Class, Bundle)}, then plays enterAnim on the new activity
+     * and exitAnim on the current one. A non-activity context cannot choose a transition, so the
+     * system default plays there.
+     */
+    public static void gotoActivity(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        gotoActivity(context, cls, bundle);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void gotoActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         gotoActivityForResult(activity, cls, null, requestCode);
     }
@@ -40,6 +52,16 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like {@link #gotoActivityForResult(Activity, Class, Bundle, int)}, then plays enterAnim on
+     * the new activity and exitAnim on activity.
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+                                             int enterAnim, int exitAnim) {
+        gotoActivityForResult(activity, cls, bundle, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -55,6 +77,20 @@
         exitAnim(activity);
     }
 
+    /**
+     * Like {@link #backActivityForResult(Activity, Bundle, int)}, but plays enterAnim on the
+     * activity that comes back into view and exitAnim on activity.
+     */
+    public static void backActivityForResult(Activity activity, Bundle bundle, int resultCode,
+                                             int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.setResult(resultCode, intent);
+        exitAnim(activity, enterAnim, exitAnim);
+    }
+
     public static void backActivityForResult(Activity activity, int resultCode) {
         activity.setResult(resultCode);
         exitAnim(activity);
@@ -62,6 +98,14 @@
 
     public static void backPreviousActivity(Activity activity) {
         exitAnim(activity);
+    }
+
+    /**
+     * Finishes activity, playing enterAnim on the activity that comes back into view and
+     * exitAnim on the one that leaves.
+     */
+    public static void backPreviousActivity(Activity activity, int enterAnim, int exitAnim) {
+        exitAnim(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -79,7 +123,15 @@
      * Finishes activity with a slide-out transition.
      */
     public static void exitAnim(Activity activity) {
+        exitAnim(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Finishes activity, playing enterAnim on the activity underneath and exitAnim on activity.
+     * Pass 0 for both to finish without a transition.
+     */
+    public static void exitAnim(Activity activity, int enterAnim, int exitAnim) {
         activity.finish();
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
